Confirm taps on the promote dialog are not always reported to the host. When the info carries an action type the dialog does not know, confirm closes the dialog and the host hears nothing. When a web view action has no target URL, the host is asked to open an empty or missing address. Either way the host cannot tell that the promotion has ended.

Every confirm tap should produce exactly one host notification, like a close tap does. When confirm has no action it can run, the host should be told the dialog closed, not handed a blank URL.

Today the dialog ends the same way for both buttons. The close branch calls dismiss() and then, if a callback exists, calls closePromoteDialog(m_info). The confirm branch also calls dismiss(). If a callback exists, it reads m_info.getDialogActionType() and switches on the values 1 through 8. Each case calls one callback method. There is no default case, so any other value leaves the switch without calling anything.

The interface comment is honest about this. It promises one callback for each close or "handled" confirm tap. The word "handled" hides the gap. Once dismiss() has run, a confirm tap with an unknown action type is a silent close, and the host has no way to tell it from a dialog that is still open. A host that tracks which promotions have been shown, or that moves on to its next screen after the dialog ends, probably relies on getting one of these callbacks. This dialog is built from fetched or stored promotion data, and action types the app does not know yet are a realistic input.

Web view actions have a second hole. Cases 1 and 2 pass m_info.getDialogTargetURL() straight to openInternalWebView and openExternalWebView without checking it. A promotion that only shows an image, with a web action type but no target, would ask the host to open an empty or null address. The host would then have to handle that itself, or it would show a blank web view. The dialog already treats a missing title and a missing image URL as "nothing to apply" through TextUtils.isEmpty. A missing target URL deserves the same treatment.

What I want is simple to say. Every confirm tap ends in exactly one callback. When the action type maps to a method the dialog can call meaningfully, that method runs, as it does now. Otherwise the host gets closePromoteDialog(m_info), just as if the user had pressed close. The user has seen the dialog disappear either way, and for the host "the dialog ended without a follow-up action" is a close.

Two examples. An info with action type 9 and any URL: today the dialog dismisses and no callback method runs. Afterwards it dismisses and closePromoteDialog receives that same info. An info with action type 1 and an empty target URL: today openInternalWebView is called with that empty string. Afterwards the dialog dismisses and closePromoteDialog runs, and openInternalWebView is never called with it. An info with action type 3 calls toApplyEParking before and after, and nothing else.

I plan to move the switch out of onClick into a private method that runs the matching callback and returns whether it called one. The method returns false for types 1 and 2 when TextUtils.isEmpty reports the target URL is missing, and false from a new default case for every other unknown type. It returns true after each callback it calls. onClick then needs one condition: if a callback exists and the dispatch reports nothing was run, notify the host of a close.

I considered other ways. One is to add a default case inside the existing switch that calls closePromoteDialog. That covers unknown types but not the empty URL case, which would need extra branches inside cases 1 and 2 that duplicate the close call. Another is to check the action before showing the dialog and hide the confirm button when there is nothing to run. That changes what the user sees and what the layout looks like, and the confirm text comes from the promotion's own title. The host decides when to show the dialog, so the dialog should not quietly reshape the promotion. Returning a boolean from the dispatch keeps the "what counts as runnable" rule in one place, and the caller decides what to do when nothing ran.

The restructure also removes noise. Each case currently repeats an m_callback != null check that the surrounding if has already made. Passing the callback into the dispatch method as a parameter makes those checks unnecessary, because the method is only reached after the outer check. The close notification becomes a small private method. The close button and the confirm fallback then share one path that checks m_callback and calls closePromoteDialog(m_info), and the two cannot drift apart.

Ordering has to stay the same. Both branches still call dismiss() first, and only then talk to the host. This matters because the interface comment promises that callbacks run after the dialog has dismissed itself, and a host that opens another screen from the callback expects the dialog to be gone. When m_callback is null, confirm still just dismisses, and the dispatch method is never reached because of the short-circuit in the condition. That matches today's behaviour.

Cases 3 through 8 never read the target URL today, and they still will not. Only cases 1 and 2 fetch it, inside their own blocks, so a promotion that applies for a service without any URL keeps working. The values 1 to 8 and their meaning do not change. They come from promotion data that a server or saved state probably produces, so the numbers stay as literal cases with their existing comments.

I also log the fallback through LogUtil.log, together with the action type. That leaves a trace when a promotion arrives with an action the app cannot run. The constructor already logs the whole info this way, so this follows the file's habit and changes nothing a caller sees.

Several comments have to change with the behaviour. The class header says confirm calls one callback chosen by the action type. It needs to mention the fallback to the close report. The interface comment's "handled confirm tap" wording goes, and the close callback's comment should say it also stands in for a confirm tap with nothing to run. The two web view callbacks get a note that they are only called with a non-empty URL, because that becomes a guarantee hosts can rely on. The remaining comment in the close branch, about dismissing even without a callback, stays true.

The credit card refill home fragment creates this dialog with an anonymous callback. Its closePromoteDialog will now also run after a confirm tap with an unknown or URL-less action. That is probably what it wants: it already has to cope with the user closing the promotion. Still, it is worth checking that its close handler does not assume the close button was pressed, for example by recording a "dismissed by user" statistic.

Tests should pin down the callback count and the choice of method for each branch. A confirm tap with types 1 to 8 and a non-empty URL calls only the matching method. Types 1 and 2 with a null or empty URL call only closePromoteDialog. Types 0, 9 and negative values call only closePromoteDialog. A close tap calls only closePromoteDialog. Every one of these cases should show that dismiss happened before the callback, and a null callback should only dismiss.

@@ -3,8 +3,9 @@
  * the host through PromoteDialogCallback. The constructor stores the info and callback, and
  * onCreate builds the layout and fills in the confirm button text and the ad image. Every button
  * uses the same onClick. The remind toggle writes a per-UID flag to CommonDataManager. Close and
- * confirm both dismiss the dialog first. Close then reports the info back, and confirm calls one
- * callback method chosen by the info's action type.
+ * confirm both dismiss the dialog first. Close then reports the info back. Confirm calls one
+ * callback method chosen by the info's action type, and reports the info back like close when that
+ * type is unknown or a web view type has no target URL.
  */
 package com.weltero.etc.ui.common;
 
@@ -29,15 +30,20 @@
 {
     /**
      * Host-side hooks. Each one runs only after the dialog has already dismissed itself, and
-     * exactly one is called for each close or handled confirm tap.
+     * exactly one is called for each close or confirm tap. A confirm tap that has no action to run
+     * is reported through closePromoteDialog.
      */
     public interface PromoteDialogCallback
     {
         // 關閉對話盒
+        // Also called for a confirm tap whose action type is unknown or whose web view action has
+        // no target URL.
         void closePromoteDialog(PromoteDialogInfo info);
         // 開啟程式內的 web view
+        // Only called with a non-empty URL.
         void openInternalWebView(String strURL);
         // 開啟外部的 web view
+        // Only called with a non-empty URL.
         void openExternalWebView(String strURL);
         // 往申請 e 停車的申請頁面往前
         void toApplyEParking();
@@ -126,6 +132,105 @@
         }
     }
 
+    /**
+     * 通知主辦者對話盒已關閉
+     */
+    private void notifyClosed()
+    {
+        if (m_callback != null)
+        {
+            m_callback.closePromoteDialog(m_info);
+        }
+    }
+
+    /**
+     * 依照推廣彈出對話盒的動作類型呼叫主辦者的回呼
+     *
+     * @param callback 主辦者的回呼接口
+     * @return true when one action callback was called; false when the action type is unknown or
+     *         a web view action has no target URL, in which case no callback was called
+     */
+    private boolean dispatchConfirmAction(PromoteDialogCallback callback)
+    {
+        int nActionType = m_info.getDialogActionType();
+
+        switch (nActionType)
+        {
+            // 程式內的 web view
+            case 1:
+            {
+                // A web view action without a target URL has nothing to open.
+                String strTargetURL = m_info.getDialogTargetURL();
+                if (TextUtils.isEmpty(strTargetURL))
+                {
+                    return false;
+                }
+                callback.openInternalWebView(strTargetURL);
+                return true;
+            }
+
+            // 外部的 web view
+            case 2:
+            {
+                String strTargetURL = m_info.getDialogTargetURL();
+                if (TextUtils.isEmpty(strTargetURL))
+                {
+                    return false;
+                }
+                callback.openExternalWebView(strTargetURL);
+                return true;
+            }
+
+            // 申請 e 停車
+            case 3:
+            {
+                callback.toApplyEParking();
+                return true;
+            }
+
+            // 申請 UTag GO
+            case 4:
+            {
+                callback.toApplyUTagGo();
+                return true;
+            }
+
+            // 申請 happy go
+            case 5:
+            {
+                callback.toApplyHappyGo();
+                return true;
+            }
+
+            // 申請信用卡自動加值服務
+            case 6:
+            {
+                callback.toApplyCreditCardAutoRefill();
+                return true;
+            }
+
+            // 申請信用卡加值
+            case 7:
+            {
+                callback.toApplyCreditCardRefill();
+                return true;
+            }
+
+            // 申請特約商店加值
+            case 8:
+            {
+                callback.toApplyStoreRefill();
+                return true;
+            }
+
+            // Action types outside 1 to 8 have no callback method to run.
+            default:
+            {
+                return false;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -154,106 +259,18 @@
 
             // The dialog is dismissed even when there is no callback; the callback only adds the
             // notification.
-            if (m_callback != null)
-            {
-                m_callback.closePromoteDialog(m_info);
-            }
+            notifyClosed();
         }
         else if (R.id.btnConfirm == id)
         {
             // close self
             dismiss();
 
-            if (m_callback != null)
-            {
-                // Action types outside 1 to 8 dismiss the dialog without calling any callback
-                // method.
-                int nActionType = m_info.getDialogActionType();
-
-                switch (nActionType)
-                {
-                    // 程式內的 web view
-                    case 1:
-                    {
-                        if (m_callback != null)
-                        {
-                            // Only types 1 and 2 pass the info's target URL; the other cases call
-                            // methods that take no argument.
-                            m_callback.openInternalWebView(m_info.getDialogTargetURL());
-                        }
-                        break;
-                    }
-
-                    // 外部的 web view
-                    case 2:
-                    {
-                        if (m_callback != null)
-                        {
-                            m_callback.openExternalWebView(m_info.getDialogTargetURL());
-                        }
-                        break;
-                    }
-
-                    // 申請 e 停車
-                    case 3:
-                    {
-                        if (m_callback != null)
-                        {
-                            m_callback.toApplyEParking();
-                        }
-                        break;
-                    }
-
-                    // 申請 UTag GO
-                    case 4:
-                    {
-                        if (m_callback != null)
-                        {
-                            m_callback.toApplyUTagGo();
-                        }
-                        break;
-                    }
-
-                    // 申請 happy go
-                    case 5:
-                    {
-                        if (m_callback != null)
-                        {
-                            m_callback.toApplyHappyGo();
-                        }
-                        break;
-                    }
-
-                    // 申請信用卡自動加值服務
-                    case 6:
-                    {
-                        if (m_callback != null)
-                        {
-                            m_callback.toApplyCreditCardAutoRefill();
-                        }
-                        break;
-                    }
-
-                    // 申請信用卡加值
-                    case 7:
-                    {
-                        if (m_callback != null)
-                        {
-                            m_callback.toApplyCreditCardRefill();
-                        }
-                        break;
-                    }
-
-                    // 申請特約商店加值
-                    case 8:
-                    {
-                        if (m_callback != null)
-                        {
-                            m_callback.toApplyStoreRefill();
-                        }
-                        break;
-                    }
-                }
+            // A confirm tap with nothing to run is reported to the host the same way as a close.
+            if (m_callback != null && !dispatchConfirmAction(m_callback))
+            {
+                LogUtil.log("promote dialog confirm has no action to run, action type = " + m_info.getDialogActionType());
+                notifyClosed();
             }
         }
     }
